The test for cancelling the cover search and for a search that finds nothing never checks what its name promises. After Cancel it does not look at the cover at all. Its only final check is that the MP3 has no embedded picture, but the MP3 never had one, so the check passes even if Save does nothing. The FLAC of the same album is not checked at all. The test should prove three things: the cover shown in the editor survives both answers, the save really reached both files, and neither file gained art.

The cancel test opens the editor for the album, runs a search and presses Cancel. It asserts that the gallery is finishing and hands its result to the editor. Then it changes the album text to "Nothing Like It" and searches again. It asserts that the gallery shows 0 images and that Save reports RESULT_CANCELED, answers the editor, presses the editor's Save, and ends with assertNull on the first artwork of `one`. That is the only assertion about the outcome. A comment says answering with the cancel result "must leave the cover untouched", but no line checks the cover.

The final assertNull is weak. In this test the setup writes `one` without art and never calls embedArt, so it holds whether the editor saved without art, saved nothing, or never handled the click. Take the case where btnSave silently did nothing. Today the test passes, because `one` has no artwork either way. After my change it fails, because the album tag still reads "Sea Glass" rather than "Nothing Like It". The FLAC `two` belongs to the same album and is saved by the same button, yet it is never read. The first test loops over both files, and this one should too.

For the cover, the most direct evidence is the editor's ImageView itself. I capture `cover.getDrawable()` right after the editor opens, before any search. After each answer I use assertSame against that object. If handling a cancelled result leaves the view alone, the drawable is the very same instance, so an identity check is exact. Comparing pixels through the `bitmap` helper seems tempting, but the album starts without art. What that helper returns for a placeholder, possibly null, is something I would have to check. getDrawable is plain ImageView API and assertSame treats two nulls as the same, so this works whatever the placeholder is.

I also assert that the Cancel path leaves RESULT_CANCELED on the gallery. The editor decides what to do from the result code, and the comment already describes the answer as a cancellation. Pinning the code makes clear what the editor is being answered with, in the same way the empty-search half already asserts RESULT_CANCELED after Save.

I considered a different fix: embed art in `one` first, as the other test does, and then check that the original picture survives. The existing comment says that with coverArt null the MP3 "is saved without art". Whether the editor keeps or drops existing art when nothing was chosen is behaviour I would first have to check, and the test should not guess at it. Checking the new album name proves that the save actually ran and wrote to the files. Together with null artwork in both, that shows the empty search added nothing.

So after Save I loop over `one` and `two`. For each file I read the tag once and assert that getFirst(FieldKey.ALBUM) equals "Nothing Like It" and that getFirstArtwork is null. This needs imports for FieldKey and Tag from jaudiotagger, which the file already uses. It also needs Drawable from the Android graphics package and assertSame from JUnit. The comment above the empty-search assertions now says the cover keeps its drawable rather than only that the MP3 is saved without art. The Cancel comment mentions the result code it now checks.

There are edge cases to keep straight. The second search happens after the album text changed, and `gallery` is reassigned. No lambda in this method captures it, so the reassignment stays legal. The cover reference is taken once. If the editor rebuilt its views, the identity check would catch the replacement, which is the point. The first test is untouched.

What this pins down: a cancelled gallery answers RESULT_CANCELED. Neither a cancel nor an empty search changes what the editor's cover view shows. Pressing Save after an empty search rewrites every file of the album with the edited album name and embeds no picture in any of them. Each of these can now fail for its own reason instead of passing because the files never had art.

@@ -12,10 +12,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Gallery;
@@ -29,6 +31,8 @@
 import javax.imageio.ImageIO;
 
 import org.jaudiotagger.audio.AudioFileIO;
+import org.jaudiotagger.tag.FieldKey;
+import org.jaudiotagger.tag.Tag;
 import org.jaudiotagger.tag.datatype.Artwork;
 import org.junit.Before;
 import org.junit.Test;
@@ -124,22 +128,34 @@
 	@Test
 	public void cancelAndAnEmptySearchLeaveTheCoverUnchanged() throws Exception {
 		MP3ViewData editor = editAlbum();
+		ImageView cover = (ImageView) editor.findViewById(R.id.imgBtnCoverArt);
+		// The cover's drawable before any search; neither answer below may replace it.
+		Drawable before = cover.getDrawable();
 		AlbumGallery gallery = search(editor);
 		gallery.findViewById(R.id.albumGalleryCancel).performClick();
-		// Cancel finishes the gallery, and answering the editor with that result must leave the
-		// cover untouched.
+		// Cancel finishes the gallery with RESULT_CANCELED, and answering the editor with that
+		// result must leave the cover untouched.
 		assertTrue(gallery.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(gallery).getResultCode());
 		answer(editor, gallery);
+		assertSame(before, cover.getDrawable());
 
 		((EditText) editor.findViewById(R.id.txtAlbum)).setText("Nothing Like It");
 		gallery = search(editor);
 		// With no matching image the gallery is empty and Save reports RESULT_CANCELED, so
-		// coverArt stays null and the MP3 is saved without art.
+		// coverArt stays null and the cover keeps its drawable.
 		assertEquals(0, shown(gallery));
 		gallery.findViewById(R.id.albumGallerySave).performClick();
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(gallery).getResultCode());
 		answer(editor, gallery);
+		assertSame(before, cover.getDrawable());
 		editor.findViewById(R.id.btnSave).performClick();
-		assertNull(AudioFileIO.read(one).getTag().getFirstArtwork());
+		// The new album name in every file shows that the save really ran, so the missing art is
+		// not merely the state the files were written in.
+		for(File f : new File[] { one, two }) {
+			Tag tag = AudioFileIO.read(f).getTag();
+			assertEquals("Nothing Like It", tag.getFirst(FieldKey.ALBUM));
+			assertNull(tag.getFirstArtwork());
+		}
 	}
 }
